The quantity dialog lets its buttons and its confirm step disagree about which counts are possible. The plus button climbs past what the item holds, and confirming then refuses the number. When splitting a stack, confirming accepts a count of zero and a count equal to the whole stack, although neither leaves two stacks. The three adjust buttons should always land on a count of at least one and no more than the action allows. A split must take at least one unit and leave at least one. Confirming zero when using an item should still just close the dialog.

The dialog has two jobs in one method: actions 1001 to 1003 change the counter, and 1004 checks the count and acts on it. Each has its own idea of the valid range. The decrement case has a floor of 1 and no ceiling, the increment case adds one with no bound at all, and 1003 copies maxValue from the counter. The confirm case ignores all of that and compares the count with 0 and with the item's getDisplayLevel. The existing comment even says that increment has no upper bound here.

The visible result is that plus can produce a number which confirm then rejects. With an item whose getDisplayLevel is 10 and a counter at 10, action 1002 computes 11 and hands it to setNumber. If the counter keeps it, 1004 finds 11 greater than 10, shows the invalidQuantity message and returns. The player has done nothing but press a button the dialog offers.

The split side is worse, because there the confirm step itself is wrong. It uses the same comparison whether or not split is set, so for a stack of 10 the counts 0 and 10 both pass. The first sends sendSplit with 0, which asks for a new stack of nothing. The second asks to move the whole stack, which leaves nothing behind. The code that opens the split dialog already knows better: it sets minValue to 1 and maxValue to the display level minus one. The confirm check never consults either, so a typed number probably gets around them.

I want one definition of the largest acceptable count, used by both the buttons and the confirm step. It is the display level when the item is being used, and one less than that when split is set. The smallest acceptable count is 1 for a split and stays 0 for use. Once these two rules stand as small private methods, the confirm condition is just a comparison against them, and the refusal message and early return behind it stay as they are.

The obvious alternative is to cap everything with counter.maxValue, since 1003 already reads it. I prefer not to. That field belongs to whoever builds the counter, and I would have to check that every opener of the use dialog sets it sensibly; where it were left at zero, plus would stop working. It is also a number fixed in advance, whereas getDisplayLevel is asked at the moment of the action. Confirm already trusts the item, so the buttons should trust it as well.

For 1003 I still start from maxValue, because that is what the button means, and then apply the same limit. If maxValue is 9 and the split limit is 9, nothing changes. If the stack has dropped to 6 while the dialog is open, the present line still yields 9, while the limited value is 5. Lowering a value this way only affects numbers that confirm would refuse under the new range.

The limit belongs in one place, after the switch, where the adjusted value goes to setNumber. That lets the decrement case lose its private floor, since the shared step raises anything below 1 to 1. Decrement from 1 computes 0 and still ends at 1. Decrement also gains something: with 15 in the counter and 10 units available for use, it gives 14 today, and with the limit it gives 10, a number that can be confirmed.

The order inside that step matters in one corner. A stack of one unit cannot be split, so its upper limit is 0, which is below the floor. I apply the ceiling first and the floor last, so the buttons show 1, and confirm refuses it because 1 is greater than 0. Today 1003 would show the 0 that the opener computes as maxValue, and confirming would send an empty split. The dialog is probably not offered for such a stack, but an explicit refusal is the right answer if it is.

Zero needs care in the other direction. When split is not set, a confirmed 0 passes today, the dialog begins to close, and the loop sends no request. That is a harmless way out and the existing comment documents it, so I keep it. Only the split branch gets the stricter lower bound. The buttons never go below 1 in either mode, so 0 can only come from the text itself.

The confirm branch also reads the counter again and again: twice in the condition, once for the split request, and on every pass of the loop. Since the point is that the number acted on is the number that passed, I read it once into a local inside the try block and use that for the check, the split and the loop. Keeping the read inside the try means that a failure to parse the text, if getIntValue can throw, still ends in the same catch as now.

One precondition widens. The adjust actions now ask the item for its display level, so gameState has to be set before any of them and not only before 1004. Both dialogs opened by the item action code assign it along with the counter, so they satisfy this. The header comment must say so, and it should also state the split rule, as should the comment on the split field. Whether setNumber applies bounds of its own still has to be checked, but limiting a value that is already in range does no harm.

A test should pin the edges for a display level of 10. For use, 1002 from 10 stays at 10, confirming 10 sends ten requests, confirming 11 is refused, and confirming 0 closes without a request. For a split, 1002 from 9 stays at 9, confirming 1 or 9 sends one split request with that count, and 0 and 10 both show the message and leave the dialog open. In both modes 1001 from 1 stays at 1. An unknown action should still leave the counter untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a quantity dialog for one item. Actions 1001 to 1003 step the counter or set it to its
- * maximum, and 1004 checks the count against the item and then acts on it. counter and gameState
- * must be set before a 1004 action arrives. split chooses between a single split request and one
- * request per unit. The whole widget area is one frame, and onUpdate can move the sound manager's
- * cursor onto the dialog.
+ * maximum, and 1004 checks the count against the item and then acts on it. Both sides share one
+ * upper limit, which comes from the item. counter and gameState must be set before any of these
+ * actions arrives. split chooses between a single split request and one request per unit, and a
+ * split has to leave at least one unit behind. The whole widget area is one frame, and onUpdate
+ * can move the sound manager's cursor onto the dialog.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public TextInputField counter;
     public Item gameState;
     // the count dialog of Split (ItemActionHandler.openOptionsDialog, the first commit's QuantityDialog):
-    // its confirm moves the count to a new stack instead of using it
+    // its confirm moves the count to a new stack instead of using it, so the count must be at least 1
+    // and must leave at least 1 in the old stack
     public boolean split;
 
     @Override
@@ -40,12 +42,14 @@
     public final void applyAnimationFrame(Message2 menuItem, int cursorX, int cursorY) {
         super.applyAnimationFrame(menuItem, cursorX, cursorY);
         int value;
-        // Each adjust case computes value and falls through to setNumber below. 1004 and unknown
-        // actions return first and leave the counter unchanged.
+        // Each adjust case computes a raw value and breaks out to the end of the method, where
+        // limitCount brings it into range before setNumber. 1004 and unknown actions return first
+        // and leave the counter unchanged.
         int action = menuItem.type;
         TextInputField counter = this.counter;
         switch (action) {
             case 1003:
+                // maxValue is chosen by whoever opens the dialog, so it is limited like the others.
                 value = counter.maxValue;
                 break;
             case 1002:
@@ -53,17 +57,16 @@
                 break;
             case 1001:
                 value = counter.getIntValue() - 1;
-                // Decrement stops at 1, so from 1 the result 0 is raised back to 1. Increment has
-                // no upper bound here; only 1003 uses maxValue.
-                if (value < 1)
-                    value = 1;
+                // Decrement stops at 1: from 1 the result 0 is raised back to 1 by limitCount.
                 break;
             case 1004:
                 Item item = this.gameState;
                 try {
-                   // Counts from 0 up to the item's getDisplayLevel pass. A count of 0 passes and,
-                   // when not splitting, sends no request.
-                   if (counter.getIntValue() < 0 || counter.getIntValue() > item.getDisplayLevel()) {
+                   // Read once, so the number that passes the check is the number acted on.
+                   int count = counter.getIntValue();
+                   // Counts from smallestCount to largestCount pass. When not splitting, 0 is one
+                   // of them; it closes the dialog and sends no request.
+                   if (count < this.smallestCount() || count > this.largestCount()) {
                         GameClient client = GameClient.current();
                         client.showMessage(-65536, UiStrings.invalidQuantity);
                         return;
@@ -73,11 +76,11 @@
                     this.beginClose();
 
                     if (this.split) {
-                        GameClient.current().sendSplit(item, counter.getIntValue());
+                        GameClient.current().sendSplit(item, count);
                         return;
                     }
 
-                    for (int i = 0; i < counter.getIntValue(); ++i) {
+                    for (int i = 0; i < count; ++i) {
                         GameClient.current().sendRequest(item);
                     }
                 } catch (Exception e) {
@@ -89,7 +92,36 @@
                 return;
         }
 
-        counter.setNumber(value);
+        counter.setNumber(this.limitCount(value));
+    }
+
+    /**
+     * Returns the smallest count that 1004 accepts. A split needs at least one unit to move.
+     */
+    private int smallestCount() {
+        return this.split ? 1 : 0;
+    }
+
+    /**
+     * Returns the largest count that 1004 accepts. A split keeps one unit in the old stack.
+     */
+    private int largestCount() {
+        int available = this.gameState.getDisplayLevel();
+        return this.split ? available - 1 : available;
+    }
+
+    /**
+     * Brings the result of an adjust action into the range from 1 to largestCount.
+     */
+    private int limitCount(int value) {
+        int largest = this.largestCount();
+        if (value > largest)
+            value = largest;
+        // The floor comes last, so the buttons show 1 even when largestCount is 0. 1004 then
+        // refuses that count.
+        if (value < 1)
+            value = 1;
+        return value;
     }
 
     public final void drawContent(Canvas2 g) {
